When the adapter's highlighted index changes, or its items are replaced, every row is redrawn but the list does not move. In a long channel or category list the highlighted row can therefore sit far off screen. The user opens the list or switches category and sees no current row until they scroll to find it by hand. The list should bring the highlighted row into view whenever the highlight or the items change through the adapter, and when a list first gets the adapter. Screens that manage scrolling themselves should be able to switch this behaviour off.

Today setItems stores the new list and calls notifyDataSetChanged. setChannels stores the index and then calls setItems. setSelected stores the index and calls notifyDataSetChanged. All three only redraw. onBindViewHolder marks the row whose position equals selected as activated, but nothing asks the RecyclerView to show that position. The adapter also keeps no reference to the lists it is attached to. onAttachedToRecyclerView uses its argument only to install a LinearLayoutManager and then lets it go. Even if the setters wanted to scroll, they have no list to scroll.

The effect shows up in the live screen. It sets the category list's items and then calls setSelected with a stored category position. For channels it calls setChannels with 0 and later setSelected with a position. Take a concrete case: 50 channels, about ten visible rows, and selected set to 40. Under the present lines row 40 is activated, but the list stays at rows 0 to 9 and the user sees no highlight at all. Under the new lines the same calls leave the data and the activated row as they are, and also ask each attached list to scroll to position 40.

Because of that missing reference, the first thing I need is a record of attached lists. RecyclerView already tells the adapter about this in both directions. onAttachedToRecyclerView can add the list to a private List of RecyclerView, and a new onDetachedFromRecyclerView override can remove it. The detach step matters: once a list drops this adapter, holding on to it would keep a dead view hierarchy alive and scroll a list that no longer shows these items. An adapter can be attached to more than one list at once, so a list fits better than a single field.

The scrolling itself goes into one method, scrollToSelected, which loops over the attached lists. A private overload handles one list, so the attach hook can scroll only the newly attached list. The check is that following is on and that selected is at least 0 and below getItemCount. When it passes, the method calls scrollToPosition(selected). I use scrollToPosition and not smoothScrollToPosition. These calls come right after notifyDataSetChanged, and a jump fits a redraw of the whole list better than an animation over rows that are being rebound. scrollToPosition also works before the first layout: LinearLayoutManager stores a pending position and applies it on the next layout pass. That matters because setItems calls notifyDataSetChanged just before it.

I make scrollToSelected public on purpose. The channel list dialog sets adapter.selected directly instead of going through setSelected. Setting a field cannot trigger anything, so a caller that writes the field after the list is on screen needs a way to ask for the scroll. Callers that write it before the list gets the adapter are covered by the attach hook, which scrolls the new list to the current selected. I expect the dialog is probably in that second group, since it sets the field while preparing the adapter, but that still has to be checked.

I also considered moving focus to the selected row, since rows are focusable and this looks like a remote-driven interface. I rejected it. Focus changes fire the listener with the flag false, so requesting focus from a setter would send listener callbacks the caller never asked for. It would also steal focus from whatever the user is on, for example a category list while the channel list refreshes. Scrolling changes only what is visible.

The switch is a public boolean, followSelected, defaulting to true. The task wants the highlighted row shown by default, so existing screens get the behaviour without edits. A screen that restores its own scroll offset can turn it off. Nothing else changes when it is off: the setters still redraw exactly as before. I did not add a separate setter for it. Like selected and listener, it is a plain public field, and that is the style this class already uses.

Now the edge cases, read from the check itself. With selected at -1, the default, nothing scrolls, so an adapter that never highlights behaves as it does now. With selected past the end, for example 60 when there are 50 items, nothing scrolls. The same holds when setItems swaps in a shorter list while an old index is still stored. scrollToPosition with a bad index would be ignored or logged by the layout manager anyway, but checking here keeps intent clear. With no attached lists the loop does nothing, so an adapter used before it has a list costs only the notify it already did.

Order matters in the live screen's sequences. setChannels with 0 scrolls to the top, and a following setSelected with position asks for that position. The layout manager keeps only the latest pending position, so the later call wins and the list ends on the intended row. Likewise, setItems for categories followed by setSelected scrolls twice before a layout happens, and only the second request counts. refresh stays a bare notifyDataSetChanged. It redraws after favourite or lock marks change, and jumping the list back to the selected row there would pull the user away from where they scrolled.

In the attach hook the scroll comes after the layout manager is installed. RecyclerView.scrollToPosition does nothing useful without a layout manager, and the hook is where one gets set for lists created by list(Context). A list that arrives with its own layout manager is scrolled too. Comments need mending in three places, because each says the setters or the attach hook only redraw or install a layout manager: the class header, the note on setChannels, and the note on list(Context). The comment above onAttachedToRecyclerView gains a sentence about the initial scroll.

Subclasses such as the movie list adapter call setItems and override onBindViewHolder. They pick up the scrolling through setItems and are otherwise unaffected, since binding is untouched. Code that reads items, or calls indexOf on it, sees the same list as before.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, set 50 items and call setSelected(40), then check after layout that position 40 is laid out. A second case sets selected to -1 and to 60 and checks that the first visible position is still 0. A third sets followSelected to false and checks that setSelected(40) leaves the list at the top. A fourth detaches the list by setting a different adapter and checks that later setSelected calls do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of any objects, each shown as a focusable TextView. setItems
- * and the setters that call it replace the list or the highlighted index and then redraw every
- * row. Each bound row reports to the shared listener with the item, its current position and a
+ * and the setters that call it replace the list or the highlighted index, redraw every row and,
+ * unless followSelected is off, scroll each attached list so the highlighted row is on screen.
+ * Each bound row reports to the shared listener with the item, its current position and a
  * flag: false when the row gains focus, true when it is clicked.
  */
 package app.adapters;
@@ -33,15 +34,26 @@
      * Index drawn as activated; -1 matches no position, so no row is highlighted.
      */
     public int selected = -1;
+    /**
+     * When true, the setters and attaching a list scroll every attached list so the selected row is
+     * on screen. Screens that restore their own scroll offset can turn this off.
+     */
+    public boolean followSelected = true;
     public ItemActionListener listener;
+    /**
+     * Lists this adapter is attached to, kept so the setters can scroll them to the selected row.
+     */
+    private final List<RecyclerView> lists = new ArrayList<>();
 
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
-     * selected is set before setItems so the redraw it triggers already highlights the new index.
+     * selected is set before setItems so the redraw it triggers already highlights the new index
+     * and the scroll that follows goes to it.
      */
     public void setChannels(u0_2<EPGChannel> channels, int selected) {
         this.selected = selected;
@@ -51,11 +63,30 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls every attached list so the selected row is on screen. Callers that write selected
+     * directly can call this afterwards; the setters already do.
+     */
+    public void scrollToSelected() {
+        for (RecyclerView list : lists) {
+            scrollToSelected(list);
+        }
+    }
+
+    // Does nothing when following is off or selected matches no row, such as -1 or an index past
+    // the end of the current items.
+    private void scrollToSelected(RecyclerView list) {
+        if (followSelected && selected >= 0 && selected < getItemCount()) {
+            list.scrollToPosition(selected);
+        }
     }
 
     /**
      * Setting the adapter leads to onAttachedToRecyclerView, which gives the new list its layout
-     * manager.
+     * manager and scrolls it to the selected row.
      */
     public RecyclerView list(Context context) {
         RecyclerView list = new RecyclerView(context);
@@ -63,12 +94,21 @@
         return list;
     }
 
-    // A list without a layout manager of its own shows its rows one under another.
+    // A list without a layout manager of its own shows its rows one under another. A newly attached
+    // list is remembered for later scrolls and starts at the selected row.
     @Override
     public void onAttachedToRecyclerView(RecyclerView list) {
         if (list.getLayoutManager() == null) {
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         }
+        lists.add(list);
+        scrollToSelected(list);
+    }
+
+    // A list that no longer shows this adapter is neither kept nor scrolled.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        lists.remove(list);
     }
 
     public void refresh() {
